The firmware update screen cannot be left once it opens. The progress dialog cannot be cancelled, so a user who opened it by mistake, or who sits on a slow or stalled download, has to wait for a network error, the server's answer or a Bluetooth disconnect. Add a cancel button that works while the firmware is still being fetched. Cancelling should stop the download and throw away the partial file, so the transfer to the device never starts, and then close the screen. Once blocks are being sent to the device, cancelling must no longer be possible.

Today initData builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. It then starts an anonymous thread that sleeps 2.5 s, runs updateProgram, and from there downFile. The dialog has no buttons, and back and outside touches are disabled. Only the handler closes it, on DOWNLOAD_ERROR, ISNEWEST, NOFILE, NOVERSION or a final SUCCESS, or onDestroy does, and onDestroy in practice only runs when the connection callback sees a disconnect and calls finish. During the wait, the server query and the download, the user has no way out.

The cancel has to be narrower than "close the dialog". The thread feeds the main thread only through handler messages, and the DOWNLOAD_PROGRESS message with arg1 at 100 calls sendROM on the main thread. That loads the file and sends the start command, and from then on every notification in state 4 pushes another block. Stopping in the middle of that would leave the device with a start command and part of an image, and no closing command. So I allow cancel only while the firmware is still being fetched. When the 100% message arrives, the handler disables the button before it calls sendROM.

Making the dialog cancelable with setCancelable(true) is the obvious alternative, and I reject it. A back press would only dismiss the dialog while the thread kept downloading, and the 100% message would still start sendROM behind the user's back. The cancel has to reach the thread and the handler, not just the window. I keep setCancelable(false) and add a negative button with the platform's own cancel label, android.R.string.cancel. That needs no new resource, and the button's state can be switched off later.

The shared state is a volatile boolean, cancelled, plus a field that keeps the download thread so it can be interrupted. The flag is written on the main thread and read on the download thread, so it must be volatile. Without that, the loop in downFile could keep a stale value. Interrupting the thread matters for the 2.5 s sleep. sleep throws InterruptedException, the existing catch drops it, and updateProgram never runs. The comment there already says an interrupt is dropped, and I extend it to say this is how a cancel during the wait ends.

The button's listener calls a small private method next to initData. It sets the flag, interrupts the thread, and clears the handler's queue with removeCallbacksAndMessages(null), the same call onDestroy already uses. It shows a short toast and calls finish. AlertDialog closes itself when one of its buttons is pressed, so the method does not dismiss anything. The toast text is a literal string, in the same way the connection-failure toast already passes a literal to Utils.showToast. finish leads to onDestroy, which cancels or drops the BLE connection as it does now.

Clearing the queue is not enough by itself, because the thread may post after the clear. A progress message can land a moment later, or a DOWNLOAD_ERROR when an interrupted or timed-out read fails. So handleMessage returns at the top when cancelled is set. The check sits after super.handleMessage and before the switch, so no case, including the one that calls sendROM, can run on a cancelled screen.

The thread can be inside an HTTP call when the flag flips. Interrupting it probably does not unblock HttpURLConnection, but both connections have connect and read timeouts of 8000 ms, so any blocking call ends. updateProgram reads the flag right before the version comparison and returns without posting. The return sits inside the inner try, so the existing finally still closes the reader and disconnects. If the query fails instead, it posts DOWNLOAD_ERROR as now, and the handler now ignores it.

In downFile the flag is checked at the top of the read loop, after is.read has returned a chunk and before that chunk is written. When it is set, the loop closes the output stream and sets the variable to null so the finally block does not close it twice. It deletes the partial file and returns. Returning from inside the loop skips the progress post for that chunk. It also skips the unknown-length branch after the loop, which would otherwise post a 100 for a file that is only partly there. The finally block still closes the input stream.

An example with a 3000-byte body of known length, read in full 1024-byte chunks. Today the thread posts 34, then 68, then 100, and the 100 runs sendROM. With the new lines, suppose the user presses cancel after the first message. The main thread clears the queue and the handler would ignore a 34 that was still queued. The next read returns the second chunk, the loop sees the flag, and the file is deleted with 1024 bytes on disk. Neither 68 nor 100 is posted, and sendROM never runs. If the user never presses cancel, the sequence is 34, 68, 100 as before. On the 100 the button goes grey before the message text changes to the sending stage.

A second case: the cancel comes 1 s into the initial sleep. The interrupt ends sleep early, the exception is swallowed, and no request reaches the server. The old thread simply ran its 2.5 s and then the query. The new one stops without touching the network.

There are some edges. If cancel is pressed after the 100% message is posted but before it is handled, the flag is already true, the message is removed or ignored, and the button never needs disabling. getButton can return null if the dialog has no such button, so the disable step checks for that. This dialog always has one once shown, but the check keeps the handler from failing in an odd state. After ISNEWEST, NOFILE, NOVERSION or DOWNLOAD_ERROR the dialog is dismissed as before, and the user can leave with back as today.

onDestroy also sets the flag and interrupts the thread. The screen can close through a disconnect while the download is still running. Today the thread would then keep writing a file nobody uses and post into a handler whose queue was already cleared. A late 100 could even reach sendROM with no connected device. Sharing the cancel path keeps one meaning for "this screen is done". It also changes nothing once the transfer to the device has started, because onChanged does not read the flag.

The javadoc on initData says the dialog is non-cancelable and that only a handler message or onDestroy removes it. That stops being true. I reword it: back and outside touches still do nothing, the button cancels during the fetch, and during the send only a handler message or onDestroy closes the dialog. The dialog setup, the thread's sleep and the order of the handler's outcomes stay as they are. So do the OTA_ROM and RED_OTA_ROM commands and the packet layout, so nothing the device relies on changes. Callers still start the screen with a device in EXTRA_TAG exactly as before.

A test should pin down that the handler does nothing once the flag is set, above all that a DOWNLOAD_PROGRESS with arg1 of 100 no longer leads to sendROM. It should check that downFile, cancelled mid-stream, leaves no file behind and posts no 100. It should check that after a normal 100% the dialog's negative button is disabled. And a cancel during the initial wait should end the thread without reaching the update server. A local server through the mybledemo.update.url property can serve that last check.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -99,6 +101,19 @@
     int block_index = 1; // OTA升级当前包序号
 
     /**
+     * Set on the main thread when the user cancels from the dialog or the activity is destroyed.
+     * The download thread reads it between steps, and the handler drops every message once it is
+     * set, so a cancelled download never reaches sendROM.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The thread that waits, queries the server and downloads the file; kept so that cancelling
+     * can interrupt its initial wait.
+     */
+    private Thread downloadThread;
+
+    /**
      * The download thread posts DOWNLOAD_PROGRESS with a percentage in arg1; the notify callback
      * posts SUCCESS after each packet; the rest end the flow.
      */
@@ -121,8 +136,10 @@
     }
 
     /**
-     * Connects and starts the download thread only when the intent carries a device. The dialog is
-     * non-cancelable, so only a handler message or onDestroy removes it.
+     * Connects and starts the download thread only when the intent carries a device. Back and
+     * outside touches don't close the dialog. While the firmware is still being fetched its cancel
+     * button stops the download and closes the activity; once sending to the device starts the
+     * button is disabled, so only a handler message or onDestroy removes it.
      */
     private void initData() {
         ble = Ble.getInstance();
@@ -140,21 +157,46 @@
         progress.setIndeterminate(false);// 是否使用不明确的进度
         progress.setMax(100);
         progress.setCancelable(false);
+        // 下载阶段允许取消；开始向设备发送固件后该按钮会被禁用
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOta();
+                    }
+                });
         progress.show();
         // 开始下载OTA文件-------------------------
-        new Thread() {
+        downloadThread = new Thread() {
             public void run() {
                 super.run();
                 try {
                     // The 2.5 s pause gives the connection and software version read time to fill
                     // soft_textview. If it is still empty when updateProgram compares, NOVERSION
-                    // is posted. Any exception thrown here, including an interrupt, is dropped.
+                    // is posted. Any exception thrown here, including an interrupt, is dropped;
+                    // a cancel interrupts the pause this way and updateProgram never runs.
                     sleep(2500);
                     updateProgram();
                 } catch (Exception e) {
                 }
             }
-        }.start();
+        };
+        downloadThread.start();
+    }
+
+    /**
+     * Runs on the main thread when the dialog's cancel button is pressed during the download. The
+     * dialog has already closed itself; this stops the download, drops queued messages so sendROM
+     * cannot start, and closes the activity, whose onDestroy then releases the connection.
+     */
+    private void cancelOta() {
+        cancelled = true;
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        Toast.makeText(OtaActivity.this, "已取消OTA升级", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -220,13 +262,22 @@
 
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // After a cancel, nothing queued or posted late may touch the dialog or start sendROM.
+            if (cancelled) {
+                return;
+            }
 
             switch (message.what) {
                 case DOWNLOAD_PROGRESS:
                     progress.setProgress(message.arg1);
                     // arg1 is a percentage from downFile; reaching 100 switches the dialog to the
-                    // sending stage and runs sendROM on this thread.
+                    // sending stage and runs sendROM on this thread. The cancel button is disabled
+                    // first so the device is never left partway through receiving blocks.
                     if (message.arg1 >= 100) {
+                        Button cancelButton = progress.getButton(DialogInterface.BUTTON_NEGATIVE);
+                        if (cancelButton != null) {
+                            cancelButton.setEnabled(false);
+                        }
                         progress.setMessage(getResources().getString(R.string.otaing));// 设置进度条的形式
                         progress.setMax(100);
                         progress.setCancelable(false);
@@ -331,6 +382,11 @@
                     // device. Text that doesn't parse ends in the catch below as DOWNLOAD_ERROR.
                     int cur = Integer.parseInt(soft_textview.getText().toString().trim().substring(11));
 
+                    // A cancel during the server query ends here without downloading or posting
+                    // anything.
+                    if (cancelled) {
+                        return;
+                    }
                     // Only a strictly higher server version downloads, so equal versions give
                     // ISNEWEST; downFile runs on this same thread.
                     if (Integer.parseInt(ver) > cur) {
@@ -399,6 +455,14 @@
             // read may return fewer than 1024 bytes, so only readLength bytes are written and
             // counted.
             while ((readLength = is.read(bytes)) != -1) {
+                // A cancel stops the download at the next chunk: that chunk is not written, the
+                // partial file is deleted and no further progress, including 100, is posted.
+                if (cancelled) {
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    file.delete();
+                    return;
+                }
                 fileOutputStream.write(bytes, 0, readLength);
                 fileOutputStream.flush();
                 // 调用handler显示进度
@@ -442,6 +506,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen for any reason also stops a download still in progress, so the
+        // thread posts nothing further and the handler ignores what is already queued.
+        cancelled = true;
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+        }
         // Cancels a pending connection or disconnects a live one, then drops the connect callback
         // and queued messages so neither reaches this finished activity.
         if (bleDevice != null) {
